The category album list always puts a rank badge on its first three rows. A screen whose order is no ranking, or one that wants a longer top list, cannot change that. Let the screen choose how many leading rows are badged, keeping three when it chooses nothing.

The badge decision in the bind method is a comparison against a literal, position < 3. Rows 0, 1 and 2 get the number_hot text with position + 1 and become visible, and every other row is set to INVISIBLE. The constructor takes only the context and the album list, so a screen has no say in this. That is awkward for a list sorted by price, say, where a badge on the cheapest three albums suggests a popularity ranking that does not exist.

I want the limit held in a field that starts at 3, with a setter to change it. A third constructor argument would also do, but then the number is fixed when the adapter is built, while a screen that lets people switch the sort order probably keeps one adapter and needs to change it later. A plain on/off switch would cover the unranked case but not the longer top list, and a count covers both, since 0 means no badges.

With the default, position 2 still shows rank 3 and position 3 stays hidden, exactly as now. With a limit of 5, position 3 goes from hidden to rank 4 and position 5 is hidden. With 0, position 0 goes from rank 1 to hidden. A negative number behaves like 0 because no position is below it, so I see no need to reject it. A limit longer than the list simply badges every row.

Rows already on screen have to follow the new limit, so the setter calls notifyDataSetChanged; the existing INVISIBLE branch then clears badges that no longer apply. The comments that state three as a fixed number need to say it is the default. A test should pin the default boundary at positions 2 and 3, a limit of 0, and a lowered limit hiding a badge on a rebound row. Whether the badge view has room for two-digit ranks still has to be checked in the layout.

@@ -1,6 +1,6 @@
 /*
  * Lists the albums of a category. Each row shows the owner's avatar, user name, price and
- * subscriber count, and the first three rows also show a rank badge. Tapping a row opens
+ * subscriber count, and the first rows (three by default) also show a rank badge. Tapping a row opens
  * AlbumDetailsActivity with the album id in the extras under the key "id". The list is kept by
  * reference and read again on every bind and every click.
  */
@@ -34,10 +34,23 @@
      */
     private List<SdGoodAlbum> contents;
     private Context context;
+    /**
+     * Number of leading rows that show a rank badge.
+     */
+    private int hotCount = 3;
 
     public ClassifyContentAdapter(Context context, List<SdGoodAlbum> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge and redraws the list. Zero or less hides the
+     * badge on every row.
+     */
+    public void setHotCount(int hotCount) {
+        this.hotCount = hotCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +85,10 @@
         // Concatenating with an empty string turns the count into text, because passing a bare int
         // to setText would be read as a string resource id.
         contentViewHolder.subCountView.setText(contents.get(position).getSubCount() + "");
-        // Only rows 0, 1 and 2 get a badge, numbered from 1, so position 0 shows rank 1. Other
-        // rows use INVISIBLE, which keeps the badge's space, and a recycled row that showed a
+        // Only the first hotCount rows get a badge, numbered from 1, so position 0 shows rank 1.
+        // Other rows use INVISIBLE, which keeps the badge's space, and a recycled row that showed a
         // badge is hidden again.
-        if (position < 3) {
+        if (position < hotCount) {
             contentViewHolder.hotView.setText(String.format(context.getResources().getString(R.string.number_hot), position + 1));
             contentViewHolder.hotView.setVisibility(View.VISIBLE);
         } else {
